The pull stretch on the today reference screen has no upper bound. Every downward drag the content cannot use keeps adding to it, so after a long pull the user must drag a long way back to undo it. Let the screen optionally set a positive limit in pixels, rejecting other values. Drag beyond the limit must still be consumed, and callers that set no limit must see no change.

In onPostScroll, any positive user-input delta that the child leaves over is added to state.raw in full, and the same amount is returned as consumed. Nothing there compares state.raw with a bound, so its value simply grows by each of those deltas. The comment in onPreScroll says that negative user-input deltas are taken while a stretch exists, so every pixel accumulated past a useful stretch probably has to be dragged back as well. If the drawn stretch is damped from raw, which still has to be checked in ReferencePullStretchState, that extra distance would feel like a dead zone.

I want the limit as an optional parameter of rememberReferencePullConnection, with positive infinity as its default. The connection is where drag becomes raw, so a bound there stops the excess before it is stored. Clamping only what is drawn would leave the long way back in place. The unit is pixels in a Float, because raw is summed directly from available.y, so no density conversion is needed. A call that passes only the state still compiles and behaves as before: infinity minus a finite raw is infinity, and the whole delta is added.

Take a limit of 300, a raw of 280 and an available.y of 50. The present code sets raw to 330 and consumes 50. The new code finds room for 20, sets raw to 300 and still consumes 50. With the same limit, a single delta of 900 from a raw of 0 gives 900 today and 300 afterwards, so 600 pixels of return drag disappear.

Consuming the full delta at the limit is deliberate. If I returned only the part that was stored, the remaining 30 in the first example would go on to any scrolling parent, which could start moving in the middle of a pull. The limit can also shrink between compositions while a stretch is held. Clamping the sum would then make raw jump down on the next positive delta, so I compute the remaining room, floor it at zero, and add at most that much. A raw of 400 under a new limit of 300 therefore stays at 400 until something else reduces it. The limit has to be a key of remember next to state, otherwise the connection would keep the first value it captured. A limit of zero or less would swallow drags without ever stretching, so I reject it with require, which also rejects NaN.

A test should pin down that, with no limit, raw grows by the full delta, and that 280 plus 50 under a limit of 300 ends at 300 with 50 consumed. It should also check that a further positive delta at the limit leaves raw unchanged but is still consumed, that a raw above the limit does not jump down, and that a limit of zero throws IllegalArgumentException.

@@ -38,10 +38,21 @@
     }
 }
 
+/**
+ * Remembers the connection that turns downward overscroll into stretch on [state].
+ *
+ * [maxRawPull] is the largest value in pixels that dragging can give state.raw, and it must be
+ * positive. Drag beyond it is consumed without adding stretch, so the way back is never longer
+ * than the limit. By default the stretch is unlimited.
+ */
 @Composable
-internal fun rememberReferencePullConnection(state: ReferencePullStretchState): NestedScrollConnection {
+internal fun rememberReferencePullConnection(
+    state: ReferencePullStretchState,
+    maxRawPull: Float = Float.POSITIVE_INFINITY,
+): NestedScrollConnection {
+    require(maxRawPull > 0f) { "maxRawPull must be positive, was $maxRawPull" }
     val scope = rememberCoroutineScope()
-    return remember(state) {
+    return remember(state, maxRawPull) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // It only takes negative user-input deltas while a stretch exists, so the stretch
@@ -64,9 +75,13 @@
                 if (source != NestedScrollSource.UserInput || available.y <= 0f) {
                     return Offset.Zero
                 }
-                // Positive delta the child could not use becomes stretch, and the connection
-                // consumes all of it.
-                state.raw += available.y
+                // Positive delta the child could not use becomes stretch until raw reaches the
+                // limit: raw 280 and available 50 with a limit of 300 give raw 300. If the limit
+                // has dropped below raw, there is no room and raw stays where it is.
+                val room = (maxRawPull - state.raw).coerceAtLeast(0f)
+                state.raw += available.y.coerceAtMost(room)
+                // The connection consumes the whole delta even at the limit, so that a scrolling
+                // parent does not start to move in the middle of a pull.
                 return Offset(0f, available.y)
             }
 
